The success dialog's background animation is tied to the moment the dialog is built, not to the time it is on screen. If it is shown late, the grow-in is partly or wholly over and the image may never spin. If the same dialog is shown again after being dismissed, the image just sits still. Also, a caller that sets its own dismiss listener silently disables the cleanup, so the endless spin keeps running. Each showing should play the full intro and then spin, every dismissal should stop it, and callers should be free to use the dismiss listener.

The present code wires the whole animation up while the dialog is being built. setupView looks up the background image and hands it straight to startAnim, which sizes it, puts it at zero scale, runs the 500 ms intro and registers a dismiss listener for cleanup. The header comment says as much: everything starts from the constructor, before the dialog is shown. Building and showing are separate steps on Android, though, and nothing here ties the animation to the second one.

The first consequence is about timing. Suppose a dialog is built and shown 800 ms later. The intro finishes at about 500 ms, the end listener evaluates its condition, isShowing() is false, and no spinner is created. When the window appears, the image is already at full size and does not move. With a gap of 200 ms, the user misses the start of the growth and sees only the remaining 300 ms or so.

The second consequence is about reuse. After one complete showing, animator refers to a spinner that the dismiss listener has cancelled but not cleared. Nothing in the showing path calls startAnim again, so a second show() displays the image at whatever angle the spin stopped at, say 137 degrees, and leaves it there. Even if the intro did run again, the null == animator test would refuse a new spinner, because the old reference is still held. Both the start and the leftover reference therefore need attention.

The third problem is the cleanup itself. A Dialog holds one dismiss listener, and setOnDismissListener replaces whatever was there. This class uses that slot for its own purposes, so a caller that reasonably registers a listener of its own removes the only code that cancels the spin. The comment beside it already warns that the INFINITE spin would otherwise keep running after dismissal, and that is exactly what such a caller gets: an animator that keeps updating an image, and keeps that image reachable, for a dialog that is gone.

The platform already offers the right pair of hooks. Dialog calls onStart() on its way to becoming visible and onStop() while it is being dismissed. Starting the intro in the first and cancelling both animations in the second gives the animation the same life as the showing, and the dismiss listener goes back to callers. I considered a show listener as the counterpart of the present dismiss listener, but that is another single slot a caller can overwrite, so it would repeat the weakness on the other side. Overriding setOnDismissListener to chain two listeners would work, but it is more machinery for a worse result.

That means splitting what startAnim does today. Finding and sizing the image only needs to happen once, so it stays on the construction path, with the image kept in a field for the later hooks. Resetting scale and rotation and launching the intro must happen on every showing. The reset matters for reuse: after a first round the image is at scale 1 and some arbitrary angle, and without going back to 0 the second intro would have nothing to grow. With it, the 137 degree case starts again at zero scale and upright, then turns to 360 as the first showing does.

Cancelling needs some care. When a running property animation is cancelled, its listener is told about the cancellation and then also about the end. The end callback is the one that creates the spinner, so dismissing 200 ms into the intro passes through the very code that starts the endless spin. Today the isShowing() check is what prevents that, evaluated from a dismiss listener that runs once the dialog has closed. Inside onStop() the dialog is still on its way out, and I do not want to rest on what isShowing() answers at that point. Clearing the listener before cancelling removes the question, because no end callback is delivered at all.

I keep the condition in the end callback as it is. The null test still guards against two spinners, and it works for repeated showings as long as onStop() sets animator back to null after cancelling it. The isShowing() test still has a use for a dialog that has been hidden rather than dismissed when the intro ends. Its comment does need to change, since a dismissal no longer reaches that code. I leave the hidden case as it behaves now, because hiding is not a dismissal and does not pass through onStop().

A dialog that is built and never shown also comes out better. At present it runs its intro for no audience. With the start in onStart(), it runs nothing, and there is nothing to clean up, because onStop() belongs to a dialog that has been started. The spinner may be null in onStop() when dismissal comes before the intro has finished, so that null check stays.

For callers the constructor remains the same. DynamicFragment and BuyVipActivity both create the dialog with an activity, and that still compiles and still gives them a dialog ready to show. The close button keeps calling dismiss(), so it ends in the same cleanup. What they can notice is that the intro begins at showing time, that a reused dialog animates again, and that a dismiss listener of their own no longer costs them the cleanup.

One thing should be checked in CenterDialog. If it overrides onStart() or onStop(), it probably keeps them protected as the platform does, and calling super in both hooks preserves whatever it does there. If it registers a dismiss listener of its own, that listener would now survive instead of being replaced from here, which is most likely what its author wants.

A test should pin down the behaviours that differ. Build the dialog, wait past 500 ms, show it, and expect the image to start near zero scale and to be turning once the intro is over. Dismiss it and show it again, and expect the same sequence. Register a caller's dismiss listener, dismiss during the spin, and expect the listener to fire and the rotation to stop changing. Finally, dismiss in the middle of the intro and confirm that no rotation begins afterwards, which covers the cancel-then-end path.

@@ -2,15 +2,16 @@
  * Center dialog shown after a VIP payment, with a background image that grows from nothing to full
  * size while turning once, then spins without end until the dialog is dismissed. The intro uses
  * the view's property animator, and its end listener starts a separate repeating ValueAnimator
- * held in the animator field. The dismiss listener cancels both animations. Everything is started
- * from the constructor, before the dialog is shown.
+ * held in the animator field. Both animations belong to one showing of the dialog: onStart() plays
+ * the intro from the beginning every time the dialog is shown, and onStop() cancels whatever is
+ * running when it is dismissed. The dismiss listener is not used here, so callers may set their
+ * own.
  */
 package com.solbevio.view.dialog;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,12 @@
 
 public class VipPaySuccessDialog extends CenterDialog {
     /**
-     * The repeating spin, which stays null until the intro ends while the dialog is showing, so
-     * the dismiss listener must null-check it.
+     * The background image, found and sized once and then animated anew on every showing.
+     */
+    private ImageView bkImg;
+    /**
+     * The repeating spin of the current showing. It is null until the intro ends while the dialog
+     * is showing, and null again after onStop(), so that the next showing can start its own.
      */
     private ValueAnimator animator;
 
@@ -45,9 +50,31 @@
                 dismiss();
             }
         });
-        startAnim((ImageView) view.findViewById(R.id.bk_img));
+        bkImg = (ImageView) view.findViewById(R.id.bk_img);
+        sizeImage();
     }
-    private void startAnim(ImageView bkImg) {
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAnim();
+    }
+
+    @Override
+    protected void onStop() {
+        // The listener is cleared first, because cancelling a running intro also reports its end,
+        // and that callback is the one that starts the spin.
+        bkImg.animate().setListener(null).cancel();
+        // The INFINITE spin would otherwise keep running after dismissal. It is still null when
+        // the dialog is dismissed during the intro.
+        if (null != animator) {
+            animator.cancel();
+            animator = null;
+        }
+        super.onStop();
+    }
+
+    private void sizeImage() {
         // The image becomes a square with a side equal to the screen width, for example 1080 by
         // 1080 on a screen 1080 pixels wide.
         int screenWidth = ScreenUtils.getScreenWidth(getContext());
@@ -57,8 +84,11 @@
             layoutParams.height = screenWidth;
             bkImg.setLayoutParams(layoutParams);
         }
-        // The start state is zero scale and upright, so the 500 ms intro animates scale from 0 to
-        // 1 and rotation from 0 to 360.
+    }
+
+    private void startAnim() {
+        // Every showing starts at zero scale and upright, whatever angle the last spin stopped at,
+        // so the 500 ms intro animates scale from 0 to 1 and rotation from 0 to 360.
         bkImg.setScaleX(0);
         bkImg.setScaleY(0);
         bkImg.setRotation(0f);
@@ -74,7 +104,8 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // The null check keeps a second spinner from starting, and isShowing()
-                        // skips the spin when the dialog closed before the intro finished.
+                        // skips the spin when the dialog is hidden as the intro finishes. A
+                        // dismissed dialog never gets here, since onStop() clears this listener.
                         if (null == animator && isShowing()) {
                             animator = ValueAnimator.ofFloat(0, 360);
                             animator.setDuration(1000);
@@ -103,17 +134,5 @@
                     }
                 })
                 .start();
-
-        setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Both must be cancelled, because the INFINITE spin would otherwise keep running
-                // after dismissal.
-                bkImg.animate().cancel();
-                if (null != animator) {
-                    animator.cancel();
-                }
-            }
-        });
     }
 }
